Widget templates can be read from JSON but not written back. Serialising a WidgetIdentity produces no output at all, so any model that contains one cannot be saved or sent. Writing should produce JSON in the shapes that reading already accepts, with null written as JSON null. A value whose class matches no known template should fail with a clear error instead of vanishing.

The toJson override has an empty body, so the adapter accepts a WidgetIdentity and never touches the JsonWriter. That is worse than an explicit "unsupported" error. When the value is a property of a larger object, the property name has been handed to the writer but no value follows, so Moshi probably fails later with an IllegalStateException that does not mention this adapter. AppComponent registers the adapter on a Moshi builder, so any model with a WidgetIdentity field built from that instance is probably affected.

The output should follow the two input shapes described in the header comment: an object with two or more keys is a whole PrileLin, and a one-key object names a UiTemplateType. I therefore write a PrileLin inline through its own adapter, and wrap every other value in an object whose single key is the template key. Wrapping PrileLin as well would be more uniform, but I would have to choose a key, and the value itself does not say which template it came from. The inline form needs no such choice. It does rely on PrileLin always writing at least two keys, which is probably so because of its id and name, but should be checked.

For the wrapped form I look up the UiTemplateType whose type equals the runtime class of the value. If two templates share a class, the first one wins, so the key may change on a round trip while the class does not. If no template matches, requireNotNull throws an IllegalArgumentException naming the class. I do this lookup before beginObject, so this failure leaves no half-open wrapper behind. I do not extend the release-build rule of turning errors into null to writing, because that would silently drop data the caller asked to store. The header comment has to say that the rule covers decoding only.

Take a PrileLin with id "a" and name "A". Today toJson emits nothing for it; afterwards it emits whatever the PrileLin adapter produces, probably an object holding "id" and "name". Take next a value of another class whose template key is, say, "banner". Today that also gives nothing, while the new code gives {"banner":{...}} with the fields of the value inside. A null value becomes nullValue(), which Moshi leaves out of an enclosing object unless serializeNulls is on.

Tests should pin down a round trip for a PrileLin and for one wrapped template, a null property next to a filled one, and the exception for an unregistered WidgetIdentity class. PrileLinProxyJsonAdapter receives this adapter and calls its fromJson, which keeps its behaviour. It has a toJson of its own, and whether that should delegate here is a separate question.

@@ -1,8 +1,11 @@
 /*
  * Decodes a WidgetIdentity by peeking at how many keys the object has before touching the real
  * reader. Objects with two or more keys go whole to the PrileLin adapter. One-key objects go
- * through readByName, which resolves the key to a UiTemplateType. Any error becomes null in
- * release builds and is rethrown otherwise.
+ * through readByName, which resolves the key to a UiTemplateType. Any decoding error becomes null
+ * in release builds and is rethrown otherwise.
+ *
+ * Encoding produces the same two shapes: a PrileLin is written inline, anything else as a one-key
+ * object named after its UiTemplateType. Encoding errors are thrown in every build.
  */
 package com.bralatro.mobile.android.invest.data.api.adapters
 
@@ -90,6 +93,26 @@
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: WidgetIdentity?) {
+        when (value) {
+            null -> writer.nullValue()
+            // A PrileLin does not record which template it came from, so it has no key to wrap it in.
+            is PrileLin -> adapter.adapter(PrileLin::class.java).toJson(writer, value)
+            else -> writeByName(writer, value)
+        }
+    }
 
+    private fun writeByName(writer: JsonWriter, value: WidgetIdentity) {
+        val valueClass = value.javaClass
+
+        // Resolved before anything is written, so an unknown class leaves no half-open object.
+        // If several templates share a class, the first one names the object.
+        val type = requireNotNull(UiTemplateType.values().firstOrNull { it.type == valueClass }) {
+            "No UiTemplateType for ${valueClass.name}"
+        }
+
+        writer.beginObject()
+        writer.name(type.key)
+        adapter.adapter(valueClass).toJson(writer, value)
+        writer.endObject()
     }
 }
